Preparing a new solution form from a problem is harder to follow than it should be. The code builds a row that nothing reads, creates an empty data object that is always replaced, and tests an id for null where it cannot be null. The same long error-message call is also written out three times, beside a message field that nothing uses.

Please simplify this so the form preparation reads as its few real steps and the error handling is stated once. The query, message keys, logging and forwards must stay exactly as they are.

The method that prepares the new solution form has a small job: make a SolutionForm, give it the problem id, load the problem, and deal with an empty result or a failure. In the present code that job is buried under statements with no effect and a query assembled inline. I want to remove the first and move the second out of the way, with no difference a user could see.

The dead parts come first. Right after the id is put on the form, the code creates a Row for "Problem" and sets PROBLEMID on it. That row is never added to a DataObject, never passed to the query and never read again; the select is driven entirely by a Criteria on the PROBLEMID column. Next, woDO is initialised through constructDataObject, and a few lines later it is overwritten by the result of the select.

The overwrite sits under `if (problemID != null)`, which suggests that the empty object matters when there is no id. It doesn't. problemID comes from `new Long(...)`, and that expression either yields an object or throws a NumberFormatException. The condition is therefore always true once it is reached, the initial object is always discarded, and a reader is led to consider a case that cannot occur.

With those gone, what remains is one self-contained operation: select all columns of Problem and ProblemResolution, joined on PROBLEMID and filtered by the id. I'll move it into a private method, getProblemWithResolution, which takes the Long and returns the DataObject. The join type stays 2 and the comparison constant stays 0. I leave both as literals, because swapping in named constants would be a separate decision and would need checking against the query library.

The other repetition is the error message. Three places fetch MessageUtil twice in a single line to build a form of type "error" and put it on the request, and only the resource key varies: nodata, defaulterror and cannotAdd. A private setSolutionError taking the request and the key states this once. The static messageUtil field, initialised to null, looks like a leftover attempt at the same thing. It is private and nothing in the class uses it, so it can go. Filling it in would be the wrong way round, since it would hold on to an instance that is currently fetched on each call.

I considered turning the role check into an early return so the method body loses a level of nesting. That would reindent nearly every line for a modest gain, and would hide the real simplification in whitespace. I also considered having the error helper return the forward name as well. The catch block doesn't fit that shape, because it sets its message, logs, and then falls through to the shared `return "showAddSolutionForm"`. Keeping the helper to the message alone suits all three callers, and each forward stays visible where it is chosen.

Take a PROBLEMID of "42" that matches a problem. Today the code creates a Row holding 42, constructs an empty DataObject, passes the always-true test, and then runs the select with 42 as the criterion value. Afterwards it runs that same select with the same value and gets the same DataObject, without the two throwaway objects. If 42 matches nothing, woDO.isEmpty() is true both before and after, the nodata key goes on the request, and the method returns "showSolution".

Now take "abc", looking at this method alone. `new Long("abc")` throws before any of the lines I'm replacing, and that statement stays where it is, so the catch block still sets the defaulterror message, logs at SEVERE and lets the method return "showAddSolutionForm". The new load call also sits inside the same try, so a failing query reaches the same catch. The one theoretical difference is that a failure while creating the unused Row or the empty DataObject can no longer occur. I regard that as part of removing work whose result nobody wants.

Both helpers declare `throws Exception`, matching the method that calls them, so whatever checked exceptions the data access or message calls carry need no new handling. They are private with fairly specific names, which should avoid a clash with anything inherited from CommonAction; compiling will confirm that. The Row import has no remaining use and goes too. The remark explaining why ProblemResolution is joined moves with the join, since that is the code it describes.

A test should pin down the outcomes and not the helpers. An existing problem leaves a form with its id; an id with no match gives the nodata key and "showSolution"; a select that throws gives the defaulterror key and "showAddSolutionForm"; a user without the role gets the cannotAdd key and "showHomePage". It is worth asserting the exact key in each error case, because mixing up two keys is the likeliest slip when three similar calls are folded into one.

@@ -15,7 +15,6 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataObject;
-import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.action.CommonAction;
 import com.adventnet.servicedesk.common.ProblemAndChangeUtil;
 import com.adventnet.servicedesk.kbase.form.SolutionForm;
@@ -39,8 +38,6 @@
 public class ProblemSolutionAction extends CommonAction {
     private static Logger logger = Logger.getLogger(ProblemSolutionAction.class.getName());
     
-	private static MessageUtil messageUtil = null;
-
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req,
 			HttpServletResponse response) throws Exception {
@@ -103,28 +100,13 @@
 				SolutionForm solForm = new SolutionForm();
 				Long problemID = new Long(request.getParameter("PROBLEMID"));
 				solForm.setProblemID(problemID);
-				Row row = new Row("Problem");
-				row.set("PROBLEMID", problemID);
-				DataObject woDO = ResourcesUtil.getInstance().constructDataObject();
-				if (problemID != null) {
-					SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("Problem"));
-					sql.addSelectColumn(Column.getColumn("Problem", "*"));
-					sql.addSelectColumn(Column.getColumn("ProblemResolution", "*"));
-					Criteria cr = new Criteria(Column.getColumn("Problem", "PROBLEMID"), problemID, 0);
-					// Joining ProblemResolution brings the resolution rows into the same
-					// DataObject as the Problem row.
-					Join resolJoin = new Join("Problem", "ProblemResolution", new String[] { "PROBLEMID" },
-							new String[] { "PROBLEMID" }, 2);
-					sql.setCriteria(cr);
-					sql.addJoin(resolJoin);
-					woDO = DataAccessUtil.getInstance().get(sql);
-				}
+				DataObject woDO = getProblemWithResolution(problemID);
 				
 				// An empty result, for example a PROBLEMID with no matching Problem row, returns
 				// showSolution with a nodata error, which makes execute stamp UPDATEDTIME.
 				if(woDO.isEmpty())
 				{
-	              MessageUtil.getInstance().setErorrMessageForm(request, MessageUtil.getInstance().constructMSGForm("error","sdp.solutions.newsolution.resolution.failure.nodata"));
+	              setSolutionError(request, "sdp.solutions.newsolution.resolution.failure.nodata");
                   return "showSolution";
 				}
 					
@@ -140,13 +122,36 @@
   catch (Exception e) {
            // Any failure while loading is logged and shown as an error, yet the add-solution form
            // is still returned.
-           MessageUtil.getInstance().setErorrMessageForm(request, MessageUtil.getInstance().constructMSGForm("error","sdp.solutions.newsolution.resolution.failure.defaulterror"));
+           setSolutionError(request, "sdp.solutions.newsolution.resolution.failure.defaulterror");
            logger.log(Level.SEVERE, "Exception while fetching the request details : " , e);
 			}
 			return "showAddSolutionForm";
 		} else {
-			MessageUtil.getInstance().setErorrMessageForm(request, MessageUtil.getInstance().constructMSGForm("error","sdp.solutions.errormessage.cannotAdd"));
+			setSolutionError(request, "sdp.solutions.errormessage.cannotAdd");
 			return "showHomePage";
 		}
 	}
+
+	// Loads the problem with the given id together with its resolution rows. The caller has to
+	// check for an empty result.
+	private DataObject getProblemWithResolution(Long problemID) throws Exception {
+		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("Problem"));
+		sql.addSelectColumn(Column.getColumn("Problem", "*"));
+		sql.addSelectColumn(Column.getColumn("ProblemResolution", "*"));
+		Criteria cr = new Criteria(Column.getColumn("Problem", "PROBLEMID"), problemID, 0);
+		// Joining ProblemResolution brings the resolution rows into the same
+		// DataObject as the Problem row.
+		Join resolJoin = new Join("Problem", "ProblemResolution", new String[] { "PROBLEMID" },
+				new String[] { "PROBLEMID" }, 2);
+		sql.setCriteria(cr);
+		sql.addJoin(resolJoin);
+		return DataAccessUtil.getInstance().get(sql);
+	}
+
+	// Puts the error message for the given resource key on the request. Choosing the forward is
+	// left to the caller.
+	private void setSolutionError(SDRequestWrapper request, String messageKey) throws Exception {
+		MessageUtil.getInstance().setErorrMessageForm(request,
+				MessageUtil.getInstance().constructMSGForm("error", messageKey));
+	}
 }
